Each fill rule is described in five separate places: the text-name parser, the text-name formatter, the integer lookup, the platform fill-type lookup in both directions, and the editor label table. Nothing ties these together, so adding a rule or renaming one means touching five switches and an array, and any slip only shows up when saved drawings or the editor start to disagree. I want each rule's text name, integer value, editor label and platform fill type declared together in one place, with every conversion derived from that. All current names, values, labels and results, including the null cases and exceptions, must stay exactly as they are.

Today the enum carries only an integer. Everything else a rule needs is spread across separate code. parseFillRule is an if/else chain over four string literals. formatFillRule is a switch that returns the same literals, plus a default that returns "invalid". fromValue switches on the integer, with its cases in a different order from the constants. fromFillType and toFillType are two mirrored switches over Path.FillType. The display labels sit in a separate names array, whose only link to the rules is that its positions must match getValue(). The comment on toChoiceItem says as much: names must stay in value order.

That makes five tables that hold one piece of knowledge, and nothing checks that they agree. A fifth rule, or a renamed token, means editing every one of them. If the formatter writes a name the parser does not know, a rule written by LinePathSettings would come back as null on the next read. If the names array is reordered, the fill-rule choice preselects the wrong entry, and LinePathDialog then maps the picked index through fromValue to a rule the user never meant. The header promises that a known rule survives a round trip. At present that promise holds only because someone kept two lists in step by hand.

So each constant should carry everything about itself. I give the constructor three more arguments: the short text name used in saved settings, the editor label, and the matching Path.FillType. I keep them in private final fields. The existing value field stays as it is. Winding becomes (0, "winding", "non-zero", WINDING), and the other three follow the same pattern. The strings and platform constants are copied from the current switches and array, so stored data and the editor text do not change.

Every conversion then becomes a lookup. formatFillRule returns rule.ruleName. toFillType returns the field. parseFillRule, fromValue and fromFillType loop over values() and return the constant whose field matches, or null when none does. The outer class can read the nested enum's private fields, so the only public surface is what exists today.

I considered two other ways. One keeps the switches and adds a unit test that cross-checks them. That catches drift but still leaves five places to edit. The other builds static maps keyed by name, value and fill type. With four constants, a linear scan over values() is as cheap as a map and has no initialisation-order subtleties, so I keep the loops.

The names array is public and static, and toChoiceItem passes it to ChoiceOption as is, so it must stay an array with the same four strings in value order. I fill it from a small private static helper. The helper sizes an array to values().length and stores each rule's label at index rule.value. Order then follows from the values themselves, not from how the literals happen to be typed, and the comment on toChoiceItem can say that the two always agree. The initialiser is safe at that point. Javac assigns the constants and the synthetic values array before any later static initialiser of the enum runs, so values() is already populated when names is built.

The edge cases need care, because callers depend on them. parseFillRule is exact and case-sensitive, and returns null for null. With rule.ruleName.equals(name), a null name simply fails to match every rule, so null still gives null. "Winding" with a capital letter still matches nothing and gives null. fromValue(4) or fromValue(-1) finds no constant with that value and gives null, as its comment says.

formatFillRule(null) currently throws NullPointerException from its switch. Dereferencing rule.ruleName throws the same exception, so I only reword the comment to drop "from the switch". Its "invalid" default could never be reached, since every constant had a case, so dropping it changes no result.

fromFillType is the one place where a loop could quietly change behaviour. A comparison such as rule.fillType == type would return null for a null type, where today the switch throws NullPointerException. I write the test as type.equals(rule.fillType) instead. On the first iteration that dereferences type and throws just as before, and for non-null values enum equality is identity, so every real fill type maps as it does now. A short comment in the loop records why the receiver is type, so no one later flips it round for symmetry.

Two examples show the results. parseFillRule("evenodd") returns EvenOdd today through the second branch of the if chain. Afterwards the loop skips Winding, whose name is "winding", and matches EvenOdd. formatFillRule(InverseWinding) returns "invwinding" from the switch today, and afterwards returns the ruleName field, which holds "invwinding". For the editor, toChoiceItem(0, InverseEvenOdd) passes 3 and the array {"non-zero", "even-odd", "inverse non-zero", "inverse even-odd"} in both versions. LinePathDialog's fromValue(getInt2()) turns index 3 back into InverseEvenOdd.

Nothing outside this file needs to change. LinePath and LinePathTest call fromFillType with real platform constants. LinePathSettings parses, formats and converts through the same static methods. The dialog uses toChoiceItem and fromValue. All of these keep their signatures and results. The header comment needs rewording so that it says where the four facts now live, while still stating the round-trip guarantee it gave before. The toFillType comment "Should never get here" goes away along with the unreachable return it described.

A test should pin down the full table. For every constant, parseFillRule(formatFillRule(rule)) returns the rule, fromValue(rule.getValue()) returns the rule, and fromFillType(rule.toFillType()) returns the rule. names should equal the four literal labels in that exact order. The null and out-of-range cases should also be covered, so any later change to the lookups has to keep them: a null or miscased name gives null, 4 and -1 give null, and formatFillRule(null) and fromFillType(null) throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts fill rules between short text names, the FillTypeValue enum, its integer values and
- * Android's Path.FillType, and builds the fill-rule choice for editors. parseFillRule and
- * formatFillRule map the same four names in opposite directions, so a known rule survives a round
- * trip.
+ * Android's Path.FillType, and builds the fill-rule choice for editors. Each rule's text name,
+ * integer value, editor label and platform fill type are declared once, on its enum constant, and
+ * every conversion looks them up there, so parseFillRule and formatFillRule map the same four
+ * names in opposite directions and a known rule survives a round trip.
  */
 package com.pelretix.vectordraw.drawing;
 
@@ -17,66 +18,49 @@
      * Matching is exact and case-sensitive; unknown names and null give null.
      */
     public static FillTypeValue parseFillRule(final String name) {
-        if ("winding".equals(name)) {
-            return FillTypeValue.Winding;
-        } else if ("evenodd".equals(name)) {
-            return FillTypeValue.EvenOdd;
-        } else if ("invwinding".equals(name)) {
-            return FillTypeValue.InverseWinding;
-        } else if ("invevenodd".equals(name)) {
-            return FillTypeValue.InverseEvenOdd;
+        for (FillTypeValue rule : FillTypeValue.values()) {
+            if (rule.ruleName.equals(name)) {
+                return rule;
+            }
         }
         return null;
     }
 
     /**
-     * A null rule throws NullPointerException from the switch.
+     * A null rule throws NullPointerException.
      */
     public static String formatFillRule(final FillTypeValue rule) {
-
-        switch (rule) {
-            case Winding:
-                return "winding";
-
-            default:
-                return "invalid";
-            case EvenOdd:
-                return "evenodd";
-            case InverseWinding:
-                return "invwinding";
-
-            case InverseEvenOdd:
-                return "invevenodd";
-        }
+        return rule.ruleName;
     }
 
     /**
      * value is both the fromValue code and the index into names.
      */
     public enum FillTypeValue {
-        Winding(0),
-        EvenOdd(1),
-        InverseWinding(2),
-        InverseEvenOdd(3);
+        Winding(0, "winding", "non-zero", Path.FillType.WINDING),
+        EvenOdd(1, "evenodd", "even-odd", Path.FillType.EVEN_ODD),
+        InverseWinding(2, "invwinding", "inverse non-zero", Path.FillType.INVERSE_WINDING),
+        InverseEvenOdd(3, "invevenodd", "inverse even-odd", Path.FillType.INVERSE_EVEN_ODD);
         private int value;
-        FillTypeValue(int i) {
+        private final String ruleName;
+        private final String label;
+        private final Path.FillType fillType;
+        FillTypeValue(int i, String ruleName, String label, Path.FillType fillType) {
             value = i;
+            this.ruleName = ruleName;
+            this.label = label;
+            this.fillType = fillType;
         }
 
         /**
-         * A null type throws NullPointerException from the switch.
+         * A null type throws NullPointerException.
          */
         public static FillTypeValue fromFillType(final Path.FillType type) {
-
-            switch (type) {
-                case WINDING:
-                    return Winding;
-                case INVERSE_WINDING:
-                    return InverseWinding;
-                case EVEN_ODD:
-                    return EvenOdd;
-                case INVERSE_EVEN_ODD:
-                    return InverseEvenOdd;
+            for (FillTypeValue rule : values()) {
+                // type.equals, not the reverse, so a null type still throws here.
+                if (type.equals(rule.fillType)) {
+                    return rule;
+                }
             }
             return null;
         }
@@ -85,23 +69,27 @@
          * Integers outside 0 to 3 give null.
          */
         public static FillTypeValue fromValue(final int value) {
-
-            switch (value) {
-                case 3:
-                    return InverseEvenOdd;
-                case 1:
-                    return EvenOdd;
-                case 2:
-                    return InverseWinding;
-                case 0:
-                    return Winding;
+            for (FillTypeValue rule : values()) {
+                if (rule.value == value) {
+                    return rule;
+                }
             }
             return null;
         }
-        public static final String[] names = new String[]{"non-zero", "even-odd", "inverse non-zero", "inverse even-odd"};
+        public static final String[] names = labelsInValueOrder();
+
+        private static String[] labelsInValueOrder() {
+            final FillTypeValue[] rules = values();
+            final String[] labels = new String[rules.length];
+            for (FillTypeValue rule : rules) {
+                labels[rule.value] = rule.label;
+            }
+            return labels;
+        }
+
         /**
-         * The choice preselects the rule's value, so names must stay in value order; a null rule
-         * throws NullPointerException.
+         * The choice preselects the rule's value; names is filled by value, so the two always
+         * agree. A null rule throws NullPointerException.
          */
         public static ChoiceOption toChoiceItem(final int drawCallbackHandle, final FillTypeValue rule) {
             return new ChoiceOption(drawCallbackHandle, "Fill rule", rule.getValue(), names);
@@ -112,20 +100,7 @@
         }
 
         public Path.FillType toFillType() {
-            switch (this) {
-                case Winding:
-                    return Path.FillType.WINDING;
-                case EvenOdd:
-                    return Path.FillType.EVEN_ODD;
-                case InverseWinding:
-                    return Path.FillType.INVERSE_WINDING;
-                case InverseEvenOdd:
-                    return Path.FillType.INVERSE_EVEN_ODD;
-
-            }
-            // Should never get here.
-            return null;
-
+            return fillType;
         }
     }
 }
